The push test for tapping a notification after logout can pass on the notification left over from its logged-in tap, even if the second push posts nothing. The logged-out tap should only ever act on the second push's own notification, so a lost push fails the test.

The local function tap picks its target with notifications.allNotifications.single() and sends that notification's contentIntent. Sending a PendingIntent does not cancel the notification under Robolectric, so it stays in the shadow's list after the first tap. The later "Journal club" push is therefore delivered while an old notification is still posted, and single() cannot tell which push produced the one it returns.

Suppose the "Journal club" push posts nothing. Today the list still holds the one notification from the first push, single() returns it, its contentIntent fires after DhLoginPreferenceHandler.clear, and the login check can pass although the second push was lost. If tap empties the shade first, the list has zero entries at that point, and single() throws NoSuchElementException. In the good case, where the second push posts one notification, the list has one entry both before and after the change, and the tap goes on as it does now.

I want tap to read the notification into a local, call manager.cancelAll(), and then send the contentIntent. The read has to come first, because cancelAll empties the list that single() reads from. Checking the title for "Journal club" is the obvious alternative, but it would tie a test about where a tap leads to how the app words a notification while an earlier push may still count as pending, and I would have to check that separately. Cancelling by id would need the id the app posts under, which the test has no reason to know. With one notification posted, cancelAll does the same job.

One side effect is that the second tap no longer depends on the new notification replacing the old one. Two separately posted notifications make single() fail today, and they would not afterwards. That was an accidental condition rather than something this test sets out to check. The comment on notifications names who relies on cancelAll emptying the list, so it has to include PUSH_5, and the comment before the logout should say where the one notification comes from.

@@ -75,8 +75,8 @@
     private val manager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * allNotifications lists only what is posted right now, and cancelAll empties it. PUSH_6 and
-     * swipeAway rely on this.
+     * allNotifications lists only what is posted right now, and cancelAll empties it. PUSH_5,
+     * PUSH_6 and swipeAway rely on this.
      */
     private val notifications get() = shadowOf(manager)
 
@@ -161,10 +161,15 @@
     @Test
     fun PUSH_5_tapOnANotificationOpensHomeOrLoginWhenLoggedOut() {
         loginAs("101")
-        // tap fires the posted notification's content intent and idles. It then drains every
-        // activity start the Application recorded, giving their class names in order.
+        // tap takes the posted notification out of the shade, fires its content intent and idles.
+        // It then drains every activity start the Application recorded, giving their class names
+        // in order.
         fun tap(): List<String?> {
-            notifications.allNotifications.single().contentIntent.send()
+            val tapped = notifications.allNotifications.single()
+            // Sending the content intent alone leaves the notification in the shadow's list, where
+            // the next tap could take it for the one a later push should have posted.
+            manager.cancelAll()
+            tapped.contentIntent.send()
             StartTestSupport.idle()
             // generateSequence stops at the first null, so the list holds all starts since the
             // previous drain.
@@ -176,7 +181,8 @@
         // after a logout the tap leads to the login screen first
         discussionPush("Journal club")
         // Login data is cleared after the notification is posted, so what is checked is the
-        // decision made at tap time. The tap still needs exactly one posted notification.
+        // decision made at tap time. The first tap emptied the shade, so the one notification this
+        // tap needs can only come from the push above.
         DhLoginPreferenceHandler.clear(context)
         // Only the first start is checked: the login screen must come before any other screen.
         assertEquals(PcLoginActivityImpl::class.java.name, tap().first())
